The shop list fragment has two background tasks, one for loading the next page and one for pull-to-refresh, and they repeat each other almost line for line. Both build the same request query and parse the reply the same way. Both then check the status, adjust the footer, append the items, publish the cache and show the "no" message in the same nested branches. Any change to the endpoint, the paging rules or the caching now has to be made twice and kept in step by hand. I want each of these steps written once and shared by both tasks. What the list shows, caches and reports must stay exactly as it is today.

Today the fragment has two AsyncTask subclasses, RefreshShopListInfoTask and GetShopListInfoTask, that talk to the same endpoint. Their doInBackground methods are the same apart from two comments in the refresh version. Each builds a query string from ProfileUtil.get_Flag(activity), curPage and the current time, posts it with WAPIUtil.postParam to the same URL, and fills shopListResponse_V1 through WAPIUtil.convertSingleObject.

The onPostExecute methods repeat each other too. Both check for a non-null response with status "ok". On that path both check for a non-empty data array, remove the footer when curPage has reached info.num, append the items, notify the adapter and write the response, the list and curPage into the three WAPIUtil static fields. Both remove the footer when data is empty, and both fall back to a toast when the status is "no".

The only real differences are small. The refresh task first replaces the list, the adapter and the image loader and resets the footer. It also dismisses its dialog. The paging task rolls back curPage when a page fails. Everything else is copied, so a change to the query parameters, the end-of-pages rule or the cache publishing has to be made in two places. The risk is that the two paths drift apart quietly.

I plan to pull out two private helpers on the fragment. The first takes the response object to fill and does the whole background fetch: it builds the query, posts it and converts the reply. Both doInBackground bodies then become a single call followed by return null. Passing the response as a parameter is slightly better than reading the field inside the helper, because the call site then shows what gets filled. Each task still passes shopListResponse_V1, which onPreExecute has just replaced with a fresh object, so the object being filled is the same as before. curPage is still read when the background thread builds the query. For a refresh, that is after onPreExecute has set it to 1, as today.

The second helper applies the response on the main thread. It takes a boolean that says whether to start over. When true, it first runs the refresh-only block: a new ArrayList, a new ShopListviewAdapter, removing and re-adding the footer, setAdapter and a new AsyncImageLoader. After that it runs the shared data branch and, on the "no" status, the toast. This boolean maps exactly onto the one real difference inside the "ok" branch.

One alternative would be a common abstract base task that both inner classes extend. That is heavier than the problem needs, and the two tasks also differ in onPreExecute, in the dialog and in the rollback. A base class would either need hooks for all of that or leave some copies in place. Plain fragment methods fit how the file already works, since the tasks read and write fragment fields directly.

I keep the per-task parts where they are, so the order of effects in each onPostExecute is unchanged. The refresh task still calls setRefreshing(false), clears isLoading, dismisses the dialog and only then applies the response. The paging task still calls setRefreshing(false) and clears isLoading, then applies the response, then runs its rollback. The rollback depends on the paging task's previousResponse and happens after the display logic, so it stays in the task. Inside the helper the calls run in the same order as before: the footer removal comes before addAll, and the publish to WAPIUtil comes after notifyDataSetChanged.

Now two examples. First, a refresh that returns status "ok" with ten items and info.num 3. Today the refresh task replaces the list and adapter and resets the footer. Since curPage 1 is less than 3, it keeps the footer, adds the ten items and stores WAPIUtil.g_ShopCurPage as 1. With the helper called with true, the same steps run in the same order, with the same values.

Second, a load-more for page 3 with info.num 3 that returns items. Today curPage 3 >= 3 removes the footer, the items are appended to the existing list, and the cache records page 3. With the helper called with false, the restart block is skipped and the shared branch does exactly that. If the same request returned status "no", both versions show the message. Afterwards the task's own rollback, which is untouched, sets curPage back to 2 and restores the previous response.

Edge cases stay as they are. The helper keeps the null check on shopListResponse_V1 before reading status, as both copies did. The empty-data case still removes the footer on both paths. A status that is neither "ok" nor "no" still does nothing visible. The helper only uses things the file already uses: ProfileUtil, WAPIUtil, CommonUtil, Arrays, ArrayList and AsyncImageLoader. So no new import is needed.

Some comments move with their code. The notes about the query carrying the page and time, about filling the passed response, about replacing the list and re-adding the footer once, and about publishing to WAPIUtil all go into the helpers, where they still describe the same lines. The class header comment and the isLoading comment stay true. isLoading is still cleared in each task's onPostExecute. Nothing visible to other files changes: the class keeps its public constructor, the public reInitView, initView and the adapter. Code elsewhere that only constructs the fragment keeps working.

A test should pin the behaviour that is now shared. A refresh with an "ok" response and a non-empty page should leave the list equal to just that page with exactly one footer while pages remain. A load-more should append to the existing items rather than replace them. In both cases the three WAPIUtil fields should hold the new response, the same list object and curPage. An empty data array should remove the footer on both paths. A "no" response should toast without touching the list, and on the paging path curPage should still roll back when an earlier response with info exists.

@@ -211,6 +211,61 @@
 		}
 	};
     
+	/**
+	 * Requests page curPage and fills the given response object from the reply. Runs on the
+	 * worker thread of both list tasks.
+	 */
+	private void fetchShopListPage(ShopListResponse_V1 response) {
+		// The query carries the page number and the current time in milliseconds.
+		String param = "&source=yaoyiyao&cflag="
+				+ ProfileUtil.get_Flag(activity) + "&page=" + curPage
+				+ "&time_str=" + Long.toString(System.currentTimeMillis());
+		String strResponse = WAPIUtil.postParam("http://yao.example/plugin.php?id=cutv_shake:api_get_auction_v2",
+				param);
+		// Fills the fields of the passed response object from the response text.
+		WAPIUtil.convertSingleObject(response, strResponse);
+	}
+
+	/**
+	 * Shows the page held in shopListResponse_V1 on the main thread. With restart true the list,
+	 * adapter, footer and image loader start over first, as a refresh needs; otherwise the page
+	 * is appended to the loaded items. A "no" status only shows the message.
+	 */
+	private void showShopListPage(boolean restart) {
+		if (shopListResponse_V1 != null
+				&& "ok".equals(shopListResponse_V1.status)) {
+			if (restart) {
+				// The old list, adapter and image loader are replaced, and the footer is
+				// removed then added so exactly one remains.
+				shopListData_V1s = new ArrayList<ShopListData_V1>();
+				shopListviewAdapter = new ShopListviewAdapter();
+				listViewProgram.removeFooterView(loadingView);
+				listViewProgram.addFooterView(loadingView, null, false);
+				listViewProgram.setAdapter(shopListviewAdapter);
+				asyImg = new AsyncImageLoader();
+			}
+			if (shopListResponse_V1.data != null
+					&& shopListResponse_V1.data.length > 0) {
+				if (curPage >= shopListResponse_V1.info.num) {
+					listViewProgram.removeFooterView(loadingView);
+				}
+				shopListData_V1s.addAll(Arrays
+						.asList(shopListResponse_V1.data));
+				shopListviewAdapter.notifyDataSetChanged();
+				// Publishing to the WAPIUtil fields lets onCreateView restore this state
+				// later.
+				WAPIUtil.g_shopListResponse_v1 = shopListResponse_V1;
+				WAPIUtil.g_shopListItemInfos_v1 = shopListData_V1s;
+				WAPIUtil.g_ShopCurPage = curPage;
+			} else {
+				listViewProgram.removeFooterView(loadingView);
+			}
+		} else if (shopListResponse_V1 != null
+				&& "no".equals(shopListResponse_V1.status)) {
+			CommonUtil.makeToast(activity, shopListResponse_V1.message);
+		}
+	}
+
 	private class RefreshShopListInfoTask extends AsyncTask<Object, Void, Void> {
 		Dialog progressDialog;
 		@Override
@@ -225,15 +280,7 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// The query carries the page number and the current time in milliseconds.
-			String param = "&source=yaoyiyao&cflag="
-					+ ProfileUtil.get_Flag(activity) + "&page=" + curPage
-					+ "&time_str=" + Long.toString(System.currentTimeMillis());
-			String strResponse = WAPIUtil.postParam("http://yao.example/plugin.php?id=cutv_shake:api_get_auction_v2",
-					param);
-			// Fills the fields of the passed response object from the response text.
-			WAPIUtil.convertSingleObject(shopListResponse_V1,
-					strResponse);
+			fetchShopListPage(shopListResponse_V1);
 			return null;
 		}
 
@@ -242,36 +289,7 @@
 			swipeLayout.setRefreshing(false);
 			isLoading = false;
 			progressDialog.dismiss();
-			// On success the old list, adapter and image loader are replaced, and the footer is
-			// removed then added so exactly one remains.
-			if (shopListResponse_V1 != null
-					&& "ok".equals(shopListResponse_V1.status)) {
-				shopListData_V1s = new ArrayList<ShopListData_V1>();
-				shopListviewAdapter = new ShopListviewAdapter();
-				listViewProgram.removeFooterView(loadingView);
-				listViewProgram.addFooterView(loadingView, null, false);
-				listViewProgram.setAdapter(shopListviewAdapter);
-				asyImg = new AsyncImageLoader();
-				if (shopListResponse_V1.data != null
-						&& shopListResponse_V1.data.length > 0) {
-					if (curPage >= shopListResponse_V1.info.num) {
-						listViewProgram.removeFooterView(loadingView);
-					}
-					shopListData_V1s.addAll(Arrays
-							.asList(shopListResponse_V1.data));
-					shopListviewAdapter.notifyDataSetChanged();
-					// Publishing to the WAPIUtil fields lets onCreateView restore this state
-					// later.
-					WAPIUtil.g_shopListResponse_v1 = shopListResponse_V1;
-					WAPIUtil.g_shopListItemInfos_v1 = shopListData_V1s;
-					WAPIUtil.g_ShopCurPage = curPage;
-				} else {
-					listViewProgram.removeFooterView(loadingView);
-				}
-			} else if (shopListResponse_V1 != null
-					&& "no".equals(shopListResponse_V1.status)) {
-				CommonUtil.makeToast(activity, shopListResponse_V1.message);
-			}
+			showShopListPage(true);
 		}
 	}
 
@@ -289,13 +307,7 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			String param = "&source=yaoyiyao&cflag="
-					+ ProfileUtil.get_Flag(activity) + "&page=" + curPage
-					+ "&time_str=" + Long.toString(System.currentTimeMillis());
-			String strResponse = WAPIUtil.postParam("http://yao.example/plugin.php?id=cutv_shake:api_get_auction_v2",
-					param);
-			WAPIUtil.convertSingleObject(shopListResponse_V1,
-					strResponse);
+			fetchShopListPage(shopListResponse_V1);
 			return null;
 		}
 
@@ -303,26 +315,7 @@
 		protected void onPostExecute(Void result) {
 			swipeLayout.setRefreshing(false);
 			isLoading = false;
-			if (shopListResponse_V1 != null
-					&& "ok".equals(shopListResponse_V1.status)) {
-				if (shopListResponse_V1.data != null
-						&& shopListResponse_V1.data.length > 0) {
-					if (curPage >= shopListResponse_V1.info.num) {
-						listViewProgram.removeFooterView(loadingView);
-					}
-					shopListData_V1s.addAll(Arrays
-							.asList(shopListResponse_V1.data));
-					shopListviewAdapter.notifyDataSetChanged();
-					WAPIUtil.g_shopListResponse_v1 = shopListResponse_V1;
-					WAPIUtil.g_shopListItemInfos_v1 = shopListData_V1s;
-					WAPIUtil.g_ShopCurPage = curPage;
-				} else {
-					listViewProgram.removeFooterView(loadingView);
-				}
-			} else if (shopListResponse_V1 != null
-					&& "no".equals(shopListResponse_V1.status)) {
-				CommonUtil.makeToast(activity, shopListResponse_V1.message);
-			}
+			showShopListPage(false);
 			// On a failed page, curPage and the response go back to their previous values, so the
 			// next scroll asks for the same page again. For example, page 3 failing returns
 			// curPage to 2 with the earlier page total. No rollback happens when the previous
